After a pickup payment succeeds, the payment screen checks the order status up to seven times over about 14 seconds. If the order stays unconfirmed, the user has to sit through all of it before reaching the order history.

Please let the user leave this wait once it has clearly become long, about six seconds in. Leaving should stop the checks, report the payment success once more as the timeout does, and open the order history without the timeout message. The screen needs an observable state that tells it when to offer this. Users who keep waiting should see no difference.

After a successful payment, `checkOrder` polls the order status on an `intervalRange` that emits 0 through 6, the first value after 2 s and the next ones every 2 s. That is at most 7 polls over about 14 s. Apart from a polling error or `onCleared`, only a terminal status stops the polling early. When no poll brings one, the completion handler reports the payment success again, shows the timeout message and calls `handleGotoHistory()`.

The gap is that nothing between the first tick and the completion handler belongs to the user. Someone whose order is slow to be confirmed has already paid, and what they want next is the order history, which is exactly where the timeout leads. Making them wait for the last poll gives them nothing that the history could not probably show as well. So the missing piece is an early exit that the user triggers, ending in the same place as the timeout.

I could simply shorten the range to fewer polls, but that would send away every user earlier, including those whose confirmation arrives on the fifth or sixth poll and who would then miss the normal success handling. I could also make `closePayment()` do this job, since the layout already calls it. However, it only calls `navigator?.close()` today, and giving it a second meaning during polling would change an existing button. A separate method, `leaveStatusCheck`, keeps both behaviours as they are.

The screen also has to know when to show the exit. Offering it from the first second would invite people to leave before a normal confirmation has had a chance to arrive, so I tie it to the ticks. Tick 2 is the third one and comes 6 s after the start, when two polls have already gone out without ending the chain. At that tick I set a new `ObservableBoolean`, `canLeaveStatusCheck`, which the layout can bind like the other observable flags in this class. It starts as false.

I use the tick rather than the replies to decide this. If I counted non-terminal replies instead, a user on a slow network, whose requests hang and return nothing, would never get the offer, although that user needs it most. A `doOnNext` placed before `flatMap` sees each tick whether or not any request has answered. It also stops together with the chain, so a poll that fails at tick 0 cannot be followed by a late offer, as could happen with an independent timer.

Leaving needs the order id for the repeated success report, so `checkOrder` stores it in `mCheckingOrderId` before it starts the polling. Both the id and the flag are reset in a second `doFinally`, placed after `observeOn` on the main thread. The existing `doFinally` sits before `flatMap`, so on a normal run it fires as soon as the last tick has been emitted, while the last request may still be open. Resetting there would withdraw the exit just when the final request hangs. The later position covers the whole wait and also runs on completion, on error and on disposal.

`leaveStatusCheck` returns at once unless an id is stored and the flag is true. Otherwise it copies the id into a local value and clears `mTimerDisposables`. Disposal runs both `doFinally` blocks synchronously, so the submit guard `mIsSubmitting` is released and the new state is reset before any navigation starts. A reply still in flight is dropped, so it cannot navigate a second time. A double tap is harmless, because the second call finds no id.

The two unconfirmed endings then share a private helper, `finishUnconfirmed`. It sends the success notification, emits a message if one is given, and calls `handleGotoHistory()`. The completion handler passes the same timeout text as today, so its three steps keep their order. The early exit passes no message, because telling a user that the check timed out would be wrong when they chose to leave it. I keep the repeated notification on this path, since the order is just as unconfirmed here as it is after a timeout.

Take an order that stays in the waiting status, with the user wanting to move on at 7 s. Under the present lines, ticks 3 to 6 still follow at 8, 10, 12 and 14 s, and history opens only after the last reply, along with the timeout message. With the new lines, the flag becomes true at 6 s, the tap at 7 s disposes the chain, and history opens immediately with no message. If the same user never taps, all seven polls run and the timeout ending is the same as now.

Now take an order that is confirmed by the first poll, sent at 2 s. The terminal branch clears the timers before tick 2, so the flag never becomes true and the exit is never offered. One small race remains: the tick arrives on a scheduler thread, so a disposal on the main thread at that very moment could leave the flag true. A tap would then do nothing, because the id is already null, and the next run resets the flag. I accept that instead of adding synchronisation.

One consequence deserves to be stated. A user who leaves early goes to history through the plain call without an order, so a confirmation that would have come on a later poll no longer triggers the success handling on this screen. That is the same result as a timeout today, and it only happens at the user's own request. The layout still has to bind the flag and call the method, and until it does, nothing changes for users.

A test should replace the computation and main schedulers with controllable ones. It should pin that the flag is false at 5 s and true at 6 s for a waiting order, and that leaving stops further order requests, sends one more success notification, emits no message and navigates exactly once. It should also check that a call before 6 s does nothing, that the flag is false again after a terminal status, an error and completion, and that an untouched run still emits the timeout message before navigating.

@@ -5,9 +5,10 @@
  * channel. The response either opens a risk dialog, whose verification path later calls payment(),
  * or goes to payment() at once, which splits into a stored-value card payment (payWithSvc) or a
  * third-party SDK payment (pay). After any payment succeeds, checkOrder polls the order status and
- * handleGotoHistory passes the result to onPaySuccess and the navigator. setFmPayManager must be
- * called before any query or payment, and setOnPaySuccess before a paid, fraud or cancelled order
- * arrives.
+ * handleGotoHistory passes the result to onPaySuccess and the navigator. When the polling takes
+ * long, leaveStatusCheck lets the user go to the order history without waiting for its end.
+ * setFmPayManager must be called before any query or payment, and setOnPaySuccess before a paid,
+ * fraud or cancelled order arrives.
  */
 package com.jaldara.cn.mop.payment.viewmodel
 
@@ -158,6 +159,16 @@
      * frozen-card event instead of paying.
      */
     val unavailableSvcWasRemoved = ObservableBoolean(false)
+    /**
+     * True while checkOrder is still polling and has done so long enough that the screen should
+     * offer leaveStatusCheck; it turns false again when the polling ends in any way.
+     */
+    val canLeaveStatusCheck = ObservableBoolean(false)
+    /**
+     * Id of the order that checkOrder is polling, or null when no polling runs; leaveStatusCheck
+     * needs it to report the payment success once more.
+     */
+    private var mCheckingOrderId: String? = null
     val cardFrozenEvent: PublishSubject<String> = PublishSubject.create()
     val setPassCodeReminderEvent: PublishSubject<String> = PublishSubject.create()
     val showPayErrorEvent: PublishSubject<Boolean> = PublishSubject.create()
@@ -328,6 +339,7 @@
             .subscribe()
         // Last name and first name are joined without a separator.
         val name = app.session.lastName + app.session.firstName
+        mCheckingOrderId = orderId
         // intervalRange(0, 7, 2, 2) emits 0 through 6, the first after 2 s and then every 2 s, so
         // the status is polled at most 7 times over about 14 s; flatMap lets a slow request
         // overlap the next one.
@@ -344,6 +356,13 @@
                 mIsSubmitting = false
             }
             .subscribeOn(Schedulers.io())
+            .doOnNext { tick ->
+                // Tick 2 comes 6 s after the start, when two polls have not ended the wait. The
+                // tick is used instead of the replies, so hanging requests do not delay the offer.
+                if (tick == 2L) {
+                    canLeaveStatusCheck.set(true)
+                }
+            }
             .flatMap {
                 DrarovanLogger.logStep("PickupPayment class:PickupOrderPaymentViewModel checkOrder() flatMap(),times:$it.")
                 mopDataManager.getPickupOrder(
@@ -357,6 +376,12 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Unlike the doFinally above, which runs once the last tick is emitted, this one
+                // also waits for the last reply, so the user can still leave a hanging request.
+                mCheckingOrderId = null
+                canLeaveStatusCheck.set(false)
+            }
             .subscribe(
                 { order ->
                     DrarovanLogger.logStep("PickupPayment class:PickupOrderPaymentViewModel checkOrder() success orderStatus:${order.orderStatus}.")
@@ -409,12 +434,9 @@
                 },
                 {
                     DrarovanLogger.logStep("PickupPayment class:PickupOrderPaymentViewModel checkOrder() onComplete.")
-                    // Reached only when all 7 polls finish without a terminal status: payment
-                    // success is reported once more, the timeout message is shown, and the plain
-                    // NORMAL navigation follows.
-                    mopDataManager.notifyPaymentSuccess(NotifyPaymentSuccessRequest(orderId)).subscribe()
-                    errorMessageEvent.observerOnNext(app.getString(R.string.delivery_order_payment_check_timeout))
-                    handleGotoHistory()
+                    // Reached only when all 7 polls finish without a terminal status, so the
+                    // timeout message is shown on the way to history.
+                    finishUnconfirmed(orderId, app.getString(R.string.delivery_order_payment_check_timeout))
                 }
             ))
     }
@@ -464,6 +486,32 @@
                 passCodeStatusLoaded = true
             }
         })
+    }
+
+    /**
+     * Ends the status polling at the user's request and goes to the order history. It does nothing
+     * unless canLeaveStatusCheck is true and a polling is running.
+     */
+    fun leaveStatusCheck() {
+        val orderId = mCheckingOrderId
+        if (orderId == null || !canLeaveStatusCheck.get()) {
+            return
+        }
+        DrarovanLogger.logStep("PickupPayment class:PickupOrderPaymentViewModel leaveStatusCheck().")
+        // Disposing the chain drops any open request and runs its doFinally blocks at once, so the
+        // submit guard and the polling state are reset before the navigation.
+        mTimerDisposables.clear()
+        finishUnconfirmed(orderId)
+    }
+
+    /**
+     * Common end of a polling that saw no terminal status: payment success is reported once more,
+     * the message, when present, is shown, and the plain NORMAL navigation follows.
+     */
+    private fun finishUnconfirmed(orderId: String, message: String? = null) {
+        mopDataManager.notifyPaymentSuccess(NotifyPaymentSuccessRequest(orderId)).subscribe()
+        message?.let { errorMessageEvent.observerOnNext(it) }
+        handleGotoHistory()
     }
 
     fun closePayment() {
